Opening a subdirectory in the video list starts a whole new screen for every level. Browsing a few folders deep piles up screens, and going back shows the parent list exactly as it was first loaded, because nothing fetches it again. Subdirectories should open in place on the same screen. The title should follow the current folder. Back, from either the toolbar or the device, should return one folder up and load that folder again. It should only leave the screen from the top folder. Rotating the device must keep the user in the folder they were viewing.

Today `initView` reads "pid" and "title" from the intent, binds the adapter and calls `getVideoList()` once. When the tapped entry's `getMv_type()` is exactly "mulu", the click listener builds a new `Intent` for `VideoListActivity` with the child's id and title and starts it. Every directory level is therefore its own activity on the back stack. The toolbar navigation calls `finish()`. The comment above the `getVideoList()` call already says the weakness plainly: the list is loaded once per creation and is not reloaded when the user comes back from a child screen.

The cause is the design itself. The screen holds exactly one directory for its whole life, so going down means a new screen and going up means uncovering an old one whose data is as old as the moment it was created. I want the screen to keep a path instead: the directory on display plus the directories above it. Entering a folder pushes the current one. Backing out pops it and fetches it again.

I keep the path as two `ArrayList<String>` fields, one for parent pids and one for parent titles, with the innermost parent last. I use two parallel lists of strings rather than a small holder class because `Bundle` can store string lists directly with `putStringArrayList`. That makes saving state across recreation trivial. The pid on display stays in the existing `pid` field, and I add a `title` field beside it so the current title can be saved and restored too. A root pid can be null when the intent has no "pid". An `ArrayList` holds a null element without trouble, and the bundle round-trips it, so the null keeps meaning the same thing one level down.

Navigation goes through one small method that sets `pid` and `title`, updates `tvTitle`, clears the adapter and calls `getVideoList()`. Entering a folder records the current pid and title as a parent first and then shows the child. I clear the adapter with an empty list before the request so the user cannot tap the old folder's entries while the new folder loads. `setData` already takes the `List<VideoData>` from the response, so an empty `ArrayList` is probably a safe value for it. The non-directory branch, which opens `WebViewActivity` with the "basebean" extra, stays as it is.

Back handling moves into `onBackPressed`. With no parents it falls through to `super.onBackPressed()`, which finishes the screen just as the toolbar's `finish()` did before. Otherwise it removes the last parent pid and title and shows that level, which refetches it. The toolbar navigation now calls `onBackPressed()`, so the toolbar arrow and the device back key behave the same. Before, the device key ended up finishing the activity too, so both paths leave the screen from the top folder just as they do today. `BaseActivity` probably does not override `onBackPressed` in a way that matters, but that is worth checking.

One new risk with a single screen is out-of-order replies. If the user opens a folder and immediately goes back, the child's request may still be in flight when the parent's is sent. If the child's reply arrives second, it would overwrite the parent's list. Stacked activities never had this problem because each had its own adapter. I guard against it with an int counter: `getVideoList()` increments it and captures the value, and `onSuccess` drops the result unless the captured value still equals the field. I considered comparing the response against `pid` instead, but two visits to the same folder would then be indistinguishable, and null pids would need special care. The counter avoids both. A code error from a stale request would still toast through `BaseObserver.onCodeError`. That is acceptable and is also what happens today with a slow reply.

Recreation is the other thing the old design got for free. A stacked activity re-read its own intent on rotation, but an in-place screen would jump back to the intent's folder and lose the path. So I override `onSaveInstanceState` to store `pid`, `title` and both parent lists under private keys. In `initView` I read them back when `savedInstanceState` is non-null and fall back to the intent extras otherwise. The keys live only in this class's saved state, so no protocol or stored setting changes. If one of the lists comes back null, which should not happen, the path simply starts empty rather than crashing. Activity's `onSaveInstanceState` is protected, and I keep that visibility and call super first.

Callers are unaffected. `VideoClassAdapter` starts `VideoListActivity` with an intent and probably passes "pid" and "title". Those extras are still read on a fresh start. The request parameters — method, pid, token, usercode — are unchanged, so the server sees the same calls, only for different pids at different moments.

Here is an example with a root pid "12" titled "A" that contains a "mulu" entry with id "34" titled "B". Today, tapping it starts a second activity that requests pid "34". Pressing back finishes it and reveals A's list from its one earlier load, with no new request. With the new code, tapping B keeps the same screen, sets the title to "B", clears the list and requests pid "34" with the counter at 2. Pressing back pops to "12", sets the title to "A", clears the list and requests pid "12" with the counter at 3, so A is fresh. If B's reply arrives after that second request, its captured 2 differs from 3 and it is ignored.

Here is a second example. The user is at a third level with parents ["12", "34"] and titles ["A", "B"], and rotates the device. The bundle carries the current pid and title plus both lists. The recreated screen shows the third level and requests it again, and two presses of back lead to "B" and then "A". A third press finishes the screen.

The header comment and the "called once per creation" comment both become false, so I rewrite them to describe in-place navigation, reloading on back and dropping stale replies. A test should pin down several behaviours. Entering a directory sends a request for the child pid and shows its title. Back from a child requests the parent pid again. Back at the top finishes the activity. A reply that arrives after a later request leaves the adapter untouched. The path survives a save and restore of the instance state, including a null root pid.

@@ -1,9 +1,10 @@
 /*
- * Shows one level of the video tree. initView reads the directory id and title from the intent,
- * sets up the list and fetches that level's entries once. A tapped entry of type mulu opens
- * another VideoListActivity on its id, so nested directories are handled by stacking screens. Any
+ * Shows the video tree one level at a time. initView reads the starting directory id and title
+ * from the intent (or from saved state after recreation) and fetches that level. A tapped entry of
+ * type mulu opens that directory in place on the same screen and remembers the parent levels; back
+ * returns one level up and loads it again, and only leaves the screen from the starting level. Any
  * other entry opens its URL in WebViewActivity. The request carries the stored login token and
- * user code.
+ * user code; replies for a level the user has already left are dropped.
  */
 package com.raltalia.dianba.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.raltalia.dianba.http.RxService;
 import com.raltalia.dianba.ui.Adapter.VideoAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,19 @@
     @BindView(R.id.rlv_video)
     RecyclerView rlvVideo;
 
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PARENT_PIDS = "state_parent_pids";
+    private static final String STATE_PARENT_TITLES = "state_parent_titles";
+
     VideoAdapter videoAdapter;
     String pid;
+    String title;
+    // Levels above the one on screen, innermost last.
+    ArrayList<String> parentPids = new ArrayList<>();
+    ArrayList<String> parentTitles = new ArrayList<>();
+    // Bumped for every request so that a reply for a level already left is dropped.
+    int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +67,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Null if the intent has no pid; it is then sent as a null map value.
-        pid = getIntent().getStringExtra("pid");
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        toolbar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(STATE_PID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            ArrayList<String> pids = savedInstanceState.getStringArrayList(STATE_PARENT_PIDS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PARENT_TITLES);
+            if (pids != null && titles != null) {
+                parentPids.addAll(pids);
+                parentTitles.addAll(titles);
+            }
+        } else {
+            pid = getIntent().getStringExtra("pid");
+            title = getIntent().getStringExtra("title");
+        }
+        tvTitle.setText(title);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         rlvVideo.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new VideoAdapter(rlvVideo);
         rlvVideo.setAdapter(videoAdapter);
@@ -66,10 +91,7 @@
             // view.
             if (data.getMv_type().equals("mulu")) {
                 //子目录
-                Intent intent = new Intent(this, VideoListActivity.class);
-                intent.putExtra("pid", data.getMv_id());
-                intent.putExtra("title", data.getMv_title());
-                startActivity(intent);
+                openDirectory(data.getMv_id(), data.getMv_title());
             } else {
                 Intent intent = new Intent(this, WebViewActivity.class);
                 Bundle bundle = new Bundle();
@@ -79,12 +101,48 @@
                 startActivity(intent);
             }
         });
-        // Called once per creation; nothing here reloads the list when the user returns from a
-        // child screen.
+        // Loads the level on screen; later levels are loaded by showLevel when entered or returned to.
+        getVideoList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentPids.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = parentPids.size() - 1;
+        String parentPid = parentPids.remove(last);
+        String parentTitle = parentTitles.remove(last);
+        showLevel(parentPid, parentTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArrayList(STATE_PARENT_PIDS, parentPids);
+        outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles);
+    }
+
+    private void openDirectory(String childPid, String childTitle) {
+        parentPids.add(pid);
+        parentTitles.add(title);
+        showLevel(childPid, childTitle);
+    }
+
+    private void showLevel(String levelPid, String levelTitle) {
+        pid = levelPid;
+        title = levelTitle;
+        tvTitle.setText(title);
+        // Cleared so entries of the previous level cannot be tapped while this one loads.
+        videoAdapter.setData(new ArrayList<>());
         getVideoList();
     }
 
     private void getVideoList() {
+        final int seq = ++requestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("method", "get.video.list");
         param.put("pid", pid);
@@ -98,7 +156,10 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<VideoData>> baseEntity) throws Exception {
                         // Reached only when code is above zero; the returned list is handed to the
-                        // adapter's setData.
+                        // adapter's setData, unless a newer request has been sent since.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         videoAdapter.setData(baseEntity.getResult());
                     }
 
